When two sets of text layout parameters turn out to be incompatible, the only answer available today is a bare false, with nothing to say which property caused it. Printing both sets does not always help, because paint flags and font feature settings are compared but never printed, so two incompatible sets can look identical.

Please add a public requireCompatible(TextLayoutParams other) that throws an IllegalArgumentException naming the first differing property and showing both sets, and a NullPointerException for null. The printed form should include flags and font feature settings. What equals accepts must not change.

The comparison in equals is a chain of conditions that all end in the same return false. By the time a caller gets the answer, the one useful fact, which condition failed, is gone. A caller that has to reject a mismatched parameter set can then only raise a general complaint, and whoever reads it must work out the cause by hand from about a dozen properties.

Printing both sides is the obvious workaround, and it falls short too. The printed form goes from letterSpacing straight to elegantTextHeight, while equals also compares getFontFeatureSettings and getFlags between those two. Two instances that differ only in one of those are unequal, yet nothing in their text reveals it. So I have two gaps to close: the comparison throws its reason away, and the text that should carry the evidence omits two of the deciding values.

I want one comparison that yields the name of the first differing property, or null when there is none. Then equals becomes a test of that result against null, and a throwing check can use the same result for its message. The alternative is to leave equals alone and write a second chain just for diagnostics. I reject that because the two would drift: a property added to one and forgotten in the other would give a check that passes sets equals refuses, or the reverse. With a single chain, the explanation cannot disagree with the verdict.

The helper returns plain literal names and not a finished sentence with values. equals may well run often, probably as part of deciding whether precomputed text can be reused, and it should not build strings just to have them compared with null. Only the throwing method assembles a message, and only once it knows it is going to throw. For the names I use the labels the printed form already has, such as textLocale and textDir, so a reader can take the name from the start of the message and find the same word in both parameter dumps after it.

The combined conditions have to be split, since a condition that joins text size, scale and skew cannot say which one failed. I keep the order exactly as it is: break strategy, then hyphenation frequency, then the paint properties, then direction. That keeps the integer checks ahead of every paint getter, as the existing comment promises, and it makes "first differing property" well defined when several differ. Each comparison keeps its operator, so floats still use ==, the feature settings still go through TextUtils.equals, and the direction heuristic is still compared by reference.

Take two sets alike in everything except font feature settings, null on one side and "tnum" on the other. Today equals returns false at the condition that also covers letter spacing, flags and elegant height, and neither printed form mentions feature settings. Afterwards equals still returns false, while requireCompatible throws a message that begins "Incompatible text layout params: fontFeatureSettings differs, expected", followed by a dump containing fontFeatureSettings=null and another containing the tnum value. For a pair with text sizes 14.0 and 16.0 and equal break strategy and hyphenation frequency, the message names textSize and shows both numbers.

NaN needs care. A float compared with == never matches itself if it is NaN, so the helper would report a difference even for an instance measured against itself. equals avoids that today through its identity shortcut, which returns true before any property is read. The new check needs the same shortcut; otherwise params.requireCompatible(params) could throw where params.equals(params) is true. Two distinct instances that both hold NaN as their text size remain incompatible, and the message names textSize even though both dumps print NaN, which is precisely a case where the name matters more than the values. Sizes of 0.0 and -0.0 continue to match.

Null is the other place where the two entry points part. equals(null) must keep returning false, and it does, because the instanceof test comes before the helper. For requireCompatible, a null argument is a programming mistake and not a layout mismatch, so it gets a NullPointerException carrying the parameter name instead of an IllegalArgumentException about differing properties.

The visible changes are therefore the new method and a longer printed form, with fontFeatureSettings and flags placed right after letterSpacing. The existing labels keep their spelling and relative order. Any code that matches the whole printed string exactly would notice; I think that is unlikely for a diagnostic text, but it is worth a quick search. The header comment should also mention the new check beside its description of equals, since both now rest on the same comparison.

Tests should vary one property at a time and assert three things for each: equals is false, requireCompatible throws IllegalArgumentException, and the message names that property. A pair differing in both break strategy and text size should name breakStrategy, which pins the order. Beyond that I would cover a matching pair, a typeface that is null on one side only, an instance with a NaN size checked against itself, and a null argument to both methods. The printed form deserves an assertion that flags and feature settings appear in it.

@@ -2,6 +2,8 @@
  * Captures the layout-relevant parts of a PrecomputedText.Params so two parameter sets can be
  * compared and hashed: the paint, text direction, break strategy and hyphenation frequency. equals
  * decides compatibility from individual paint properties rather than from TextPaint identity.
+ * requireCompatible makes the same comparison, but throws an exception that names the first
+ * differing property.
  * hashCode draws on a subset of those same properties, so equal instances hash alike.
  */
 package app.text;
@@ -26,6 +28,22 @@
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
 
+    /**
+     * Throws an IllegalArgumentException if {@code other} is not equal to these params. The message
+     * names the first property that differs and shows both parameter sets.
+     */
+    public final void requireCompatible(TextLayoutParams other) {
+        Objects.requireNonNull(other, "other");
+        // As in equals, an instance always matches itself, even if one of its floats is NaN.
+        if (other == this) {
+            return;
+        }
+        String difference = firstDifference(other);
+        if (difference != null) {
+            throw new IllegalArgumentException("Incompatible text layout params: " + difference + " differs, expected " + this + " but got " + other);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -34,34 +52,57 @@
         if (!(obj instanceof TextLayoutParams)) {
             return false;
         }
-        TextLayoutParams other = (TextLayoutParams) obj;
+        return firstDifference((TextLayoutParams) obj) == null;
+    }
+
+    // Returns the name of the first property that differs, or null if there is none. The names are
+    // the labels that toString prints.
+    private String firstDifference(TextLayoutParams other) {
         // The integer checks run first, so these mismatches return before any paint getter is
         // called.
-        if (this.breakStrategy != other.breakStrategy || this.hyphenationFrequency != other.hyphenationFrequency) {
-            return false;
+        if (this.breakStrategy != other.breakStrategy) {
+            return "breakStrategy";
+        }
+        if (this.hyphenationFrequency != other.hyphenationFrequency) {
+            return "hyphenationFrequency";
         }
         // Floats are compared with ==, so a NaN value never matches itself, and 0.0 equals -0.0.
-        if (!(this.textPaint.getTextSize() == other.textPaint.getTextSize()) || !(this.textPaint.getTextScaleX() == other.textPaint.getTextScaleX()) || !(this.textPaint.getTextSkewX() == other.textPaint.getTextSkewX())) {
-            return false;
+        if (!(this.textPaint.getTextSize() == other.textPaint.getTextSize())) {
+            return "textSize";
+        }
+        if (!(this.textPaint.getTextScaleX() == other.textPaint.getTextScaleX())) {
+            return "textScaleX";
+        }
+        if (!(this.textPaint.getTextSkewX() == other.textPaint.getTextSkewX())) {
+            return "textSkewX";
+        }
+        if (!(this.textPaint.getLetterSpacing() == other.textPaint.getLetterSpacing())) {
+            return "letterSpacing";
         }
         // TextUtils.equals treats two null font feature settings as equal.
-        if (!(this.textPaint.getLetterSpacing() == other.textPaint.getLetterSpacing()) || !TextUtils.equals(this.textPaint.getFontFeatureSettings(), other.textPaint.getFontFeatureSettings()) || this.textPaint.getFlags() != other.textPaint.getFlags() || this.textPaint.isElegantTextHeight() != other.textPaint.isElegantTextHeight()) {
-            return false;
+        if (!TextUtils.equals(this.textPaint.getFontFeatureSettings(), other.textPaint.getFontFeatureSettings())) {
+            return "fontFeatureSettings";
+        }
+        if (this.textPaint.getFlags() != other.textPaint.getFlags()) {
+            return "flags";
+        }
+        if (this.textPaint.isElegantTextHeight() != other.textPaint.isElegantTextHeight()) {
+            return "elegantTextHeight";
         }
         if (!this.textPaint.getTextLocales().equals(other.textPaint.getTextLocales())) {
-            return false;
+            return "textLocale";
         }
         // A typeface may be null on either side: two nulls match, and a null against a non-null
         // typeface does not.
         if (this.textPaint.getTypeface() == null) {
             if (other.textPaint.getTypeface() != null) {
-                return false;
+                return "typeface";
             }
         } else if (!this.textPaint.getTypeface().equals(other.textPaint.getTypeface())) {
-            return false;
+            return "typeface";
         }
         // Text direction heuristics are compared by reference (==), not with equals.
-        return this.textDirection == other.textDirection;
+        return this.textDirection == other.textDirection ? null : "textDir";
     }
 
     @Override
@@ -81,6 +122,8 @@
         sb.append(", textScaleX=" + this.textPaint.getTextScaleX());
         sb.append(", textSkewX=" + this.textPaint.getTextSkewX());
         sb.append(", letterSpacing=" + this.textPaint.getLetterSpacing());
+        sb.append(", fontFeatureSettings=" + this.textPaint.getFontFeatureSettings());
+        sb.append(", flags=" + this.textPaint.getFlags());
         sb.append(", elegantTextHeight=" + this.textPaint.isElegantTextHeight());
         sb.append(", textLocale=" + this.textPaint.getTextLocales());
         sb.append(", typeface=" + this.textPaint.getTypeface());
